When a slot's "type", "id" or "name" is an explicit JSON null, the parser returns the literal text "null". The slot then gets a bogus ad unit ID or an unknown type. Treat an explicit null like a missing key, and leave all other values as they are.

parseType, parseId and parseName all rely on optString to supply the fallback. In Android's org.json, optString only falls back when the key is absent. An explicit null is stored as the JSONObject.NULL sentinel, and optString converts that to a string like any other value. The comment in parseType already says that the fallback applies only to a missing key. AdSlot takes its name, slot type and id from these three methods, and YieldProbeSlot reads its bidsId through parseId, so the text "null" travels on as if someone had configured it.

For {"id": null, "type": null}, parseId currently returns "null" and parseType returns "null". With the change, parseId returns an empty string and parseType returns "banner", which is what both give when the keys are missing. For {"id": 4711, "type": "banner"}, the results are "4711" and "banner" before and after, because values other than null still go through optString.

I want the check in one private helper, because the three methods share the same flaw and differ only in key and fallback. JSONObject.isNull is true both for an absent key and for the sentinel, so it covers exactly the two cases that should use the fallback. Comparing the result of optString with "null" would be shorter, but it would also swallow a slot whose name really is the string "null". The helper's fallback defaults to an empty string, which matches what the one-argument optString gives parseId and parseName for a missing key today.

An empty string in the configuration is not null, so "type": "" still comes back empty and does not become "banner". Signatures stay the same, so callers need no adjustment. A test should cover a missing key, an explicit null, a number and the quoted string "null" for each of the three methods. It should run against Android's org.json implementation, because other implementations may already handle null differently in optString.

@@ -248,6 +248,16 @@
             return parseArray(networkConfig, KEY_SLOTS)
         }
 
+        // helper function to read strings, treating an explicit JSON null like a missing key
+        private fun stringOrDefault(jsonObject: JSONObject, key: String, default: String = ""): String {
+            // optString alone would turn JSONObject.NULL into the text "null". isNull is true for
+            // a missing key as well as for an explicit null.
+            if (jsonObject.isNull(key)) {
+                return default
+            }
+            return jsonObject.optString(key, default)
+        }
+
         // generic ad config
 
         /**
@@ -255,9 +265,9 @@
          *
          */
         fun parseType(jsonObject: JSONObject): String {
-            // optString falls back to "banner" only when the key is missing. Any other value,
-            // numbers included, is returned in its string form.
-            return jsonObject.optString(KEY_TYPE, DEFAULT_TYPE)
+            // Falls back to "banner" when the key is missing or null. Any other value, numbers
+            // included, is returned in its string form.
+            return stringOrDefault(jsonObject, KEY_TYPE, DEFAULT_TYPE)
         }
 
         /**
@@ -270,8 +280,8 @@
          *
          */
         fun parseId(jsonObject: JSONObject): String {
-            // Without a fallback, optString returns an empty string for a missing id.
-            return jsonObject.optString(KEY_ID)
+            // A missing id and an explicit null both give an empty string.
+            return stringOrDefault(jsonObject, KEY_ID)
         }
 
         /**
@@ -309,7 +319,7 @@
          *
          */
         fun parseName(jsonObject: JSONObject): String {
-            return jsonObject.optString(KEY_NAME)
+            return stringOrDefault(jsonObject, KEY_NAME)
         }
 
         // generic price bucket helpers
